Each request for an SMS code goes out to the repository, even when the same number was successfully sent a code moments earlier. Someone who steps back from code entry and confirms the same number therefore waits again and probably receives a second message. Let whoever creates the SMS presenter give a repeat interval in milliseconds as an optional third constructor argument. Within that interval of a successful send, asking for the same number again should lead straight to the code-sent outcome without another request. With no interval given, everything must behave as it does today.

Today requestSmsCode does the same thing every time: it stores the number in lastPhone, shows the loader and subscribes a fresh callback to the validateDevice call. Nothing records that a code has already gone out. lastPhone cannot serve for that, because it is set before the outcome is known and so also holds numbers whose request failed. To recognise a needless repeat, the presenter has to remember two more things: which number was last sent a code successfully, and when.

I make this opt-in. The right interval depends on how long a code stays usable, which this class does not know, and a screen may have a resend action that relies on every call going out. AuthManualFragment creates this presenter, most likely with just the repository and the view, so the two-argument constructor stays and passes an interval of zero. The comparison is strict, elapsed less than interval, and elapsed time is never negative, so zero never matches and each call still sends. A negative interval behaves the same way, which spares me a separate on/off switch.

Take an interval of 30000 and the number 5550100, successfully sent a code at second 0. If it is asked for again at second 10, the present lines show the loader and run validateDevice a second time. The new lines compare 10000 with 30000, call showContent and then onSmsSent with 5550100, and return before the loader appears. At second 30 exactly, 30000 is not less than 30000, so a real request goes out. A different number, say 5550101 at second 10, fails the equality test and is sent as usual.

The number being recorded needs care. The callback reports lastPhone, which is whatever was asked for most recently. If a request for one number were still running when another was made, the first success would mark the second number as sent, and a later retry of that second number could be swallowed although its own request had failed. So the callback receives the number it was created for and records that one. I leave the value given to onSmsSent as it is, since changing it is a separate question from this option.

Another possibility is to record the success inside the Single, where the number is already in scope. I prefer the callback, because it is where the outcome is already judged, and a step inside the chain would probably run on a background thread while requestSmsCode reads the same fields from the screen's thread. Recording sits in the isSuccessful branch only, so an API error, an exception or the plain error case leaves the remembered send alone and the user can retry at once.

A shortcut does not restart the interval: the time is written only after a real success, so repeated taps cannot keep postponing a new message forever. Only the latest successful number is remembered. After a send to a second number, going back to the first sends again, which seems right to me, as the second code is the fresh one. The memory lives in the presenter instance, so a newly created presenter starts with none.

For the time I use System.nanoTime rather than the wall clock, since a clock correction on the device could otherwise stretch or cut the interval. On Android that counter pauses in deep sleep, so the interval can last longer in real time than configured, which I accept for a span this short. The class comment says requestSmsCode shows the loader and subscribes, so it needs a sentence about the exception.

Tests should pin down that the two-argument form calls validateDevice twice for two identical requests. With a long interval, a second identical request should call it once in total, report onSmsSent twice and show the loader once. A failed first response followed by the same number must call the repository again, and so must a different number. The expiry case can use a very short interval and a brief wait.

@@ -4,6 +4,9 @@
  * and subscribes SmsCallback. SmsCallback then chooses the result: a successful response calls
  * onSmsSent, an API error calls showApiError, an exception calls showUnexpectedError, and any
  * other response calls showError.
+ *
+ * With a repeat interval set, asking again for the number that was just sent a code calls
+ * onSmsSent directly: no loader is shown and no request is made until the interval has passed.
  */
 package auth.manual;
 
@@ -24,9 +27,27 @@
 	private UserRepository repository;
 	private AuthManualView view;
 
+	private static final long NANOS_PER_MILLI = 1_000_000L;
+
+	private final long repeatIntervalMillis;
+	/**
+	 * The number that was last sent a code successfully, and the System.nanoTime() of that success.
+	 */
+	private String sentPhone;
+	private long sentAtNanos;
+
 	SmsPresenterImpl(UserRepository repository, AuthManualView view) {
+		this(repository, view, 0);
+	}
+
+	/**
+	 * @param repeatIntervalMillis how long after a successful send a request for the same number
+	 *                             is answered without sending again; zero or less always sends
+	 */
+	SmsPresenterImpl(UserRepository repository, AuthManualView view, long repeatIntervalMillis) {
 		this.repository = repository;
 		this.view = view;
+		this.repeatIntervalMillis = repeatIntervalMillis;
 	}
 
 	public void initialize() {
@@ -36,11 +57,16 @@
 	@Override
 	public void requestSmsCode(String phoneNumber) {
 		this.lastPhone = phoneNumber;
+		if (wasSentRecently(phoneNumber)) {
+			view.showContent();
+			view.onSmsSent(phoneNumber);
+			return;
+		}
 		view.showLoading();
 
 		executeSingleDisposable(
 			buildSmsRequest(phoneNumber),
-			new SmsCallback(),
+			new SmsCallback(phoneNumber),
 			() -> {
 				view.showContent();
 				view.setKeyboardVisible(true);
@@ -54,7 +80,19 @@
 			.map(repository -> repository.validateDevice(phoneNumber));
 	}
 
+	private boolean wasSentRecently(String phoneNumber) {
+		return sentPhone != null
+			&& sentPhone.equals(phoneNumber)
+			&& (System.nanoTime() - sentAtNanos) / NANOS_PER_MILLI < repeatIntervalMillis;
+	}
+
 	private class SmsCallback extends LoggingMaybeObserver<ResponseApp<Boolean>> {
+		// The number of this very request; lastPhone may already belong to a later one.
+		private final String requestedPhone;
+
+		SmsCallback(String requestedPhone) {
+			this.requestedPhone = requestedPhone;
+		}
 
 		@Override
 		public void onSuccess(ResponseApp<Boolean> responseApp) {
@@ -65,6 +103,8 @@
 			Error apiError = responseApp.getError();
 			Exception exception = responseApp.getException();
 			if (responseApp.isSuccessful()) {
+				sentPhone = requestedPhone;
+				sentAtNanos = System.nanoTime();
 				view.onSmsSent(lastPhone);
 			} else if (apiError != null) {
 				view.setKeyboardVisible(true);
